The DOCTYPE parser drops the internal subset. For text like <!DOCTYPE a[ <!ELEMENT a EMPTY> ]> it reports only the name. Callers that want the declarations between the brackets have to rescan the string themselves. A plain search for the closing ']' goes wrong as soon as a literal, comment or processing instruction contains that character.

When the caller's array has a fourth slot, the subset text should be filled into it. Callers should also have a way to split that text into its individual declarations and parameter entity references. Three-slot callers must get exactly what they get now.

Today parseDoctype reads three things from a DOCTYPE: the name into ids[0], the public literal into ids[1] and the system literal into ids[2]. It relies on the chainable skip and test helpers and on parseLiteral. Once the name is read, it skips whitespace and looks for a keyword. If the next character cannot start an identifier, which is the case for a '[', the method falls out of the if and ends. After a SYSTEM or PUBLIC external id it also just ends. The position returned by the last parseLiteral call is discarded. The bracketed internal subset is never looked at, so anything that wants the entity or element declarations in a document's own DOCTYPE gets nothing from this class.

I want the subset text itself and a way to take it apart. The text is the natural unit to store, because it is what a caller would pass on to a DTD reader. Splitting it into declarations is the second step, and it lives in its own method, so it can also be used on a subset obtained some other way.

The storage question decides compatibility. ids is a caller-supplied array. Every existing caller passes three slots and expects exactly [name, pubid, sysid] with nulls for whatever was not parsed. I do not want a new array shape, and I do not want a separate overload that repeats the whole keyword logic. So the subset goes into ids[3] only when ids.length is greater than 3. The clearing at the top gets the same guard, so a four-slot array never keeps a stale subset after an early return. A three-slot array is never touched beyond index 2, which means "<!DOCTYPE a[ <!ELEMENT a EMPTY> ]>" with three slots still yields [a, null, null].

Finding the end of the subset is the real work. A naive skipToChar(']') is wrong, because ']' can legitimately appear in many places: in an entity value like <!ENTITY e ']'>, in an attribute default, in a comment, or in a processing instruction. The scan therefore needs to know what it is standing in. Literals only matter inside markup. Outside markup a quote character is just stray text, and treating it as a literal opener would run past the real end. So the subset scanner handles four cases. It skips whole comments ("<!--" to "-->") and whole processing instructions ("<?" to "?>"). It skips other markup from '<' to its closing '>', where quoted literals inside are jumped over. Anything else advances one character. Conditional sections, the one construct that would put a ']' inside markup at subset level, are not allowed in an internal subset, so the first ']' found outside those constructs closes it.

This needs a few small primitives in the file's existing style, each taking a position and an exclusive bound. One tests whether a string occurs at a position and ends within the bound, alongside isChar. One returns the position just past the next occurrence of a terminator, or the bound if there is none within it; I check that the match ends before max and not merely that indexOf found it, because indexOf searches the whole string. One steps over a quoted literal, and one steps over a markup declaration. All of them stop at max rather than throwing, like skipToChar, so unterminated constructs simply run to the bound.

For storing the subset I follow parseLiteral deliberately. A new parseInternalSubset starts at the '[' and stores the text between the brackets. An empty subset becomes null, an unterminated one takes the rest of the string, and the method returns the position after the closing bracket. Reusing that convention means a caller sees the same rules for ids[3] as for ids[1] and ids[2]. I store the text raw, not trimmed, so that positions inside it still correspond to the source.

In parseDoctype, the final parseLiteral call now keeps its result, and whitespace after it is skipped before the external-id block closes. After the block, a single check looks for '[' at the current position and parses the subset when there is a slot for it. The position lines up in both cases. With no keyword, the whitespace skip after the name has already left lo on the '['. With a keyword, lo ends after the system literal and the following whitespace. The branch for any other keyword still returns early, so the comment saying it stops with only the name set stays true. The subset is not read in that case either, which is right, because such a DOCTYPE is not understood at all.

For the splitting method I reuse the same scanning pieces so that both stay in agreement. It returns declarations and parameter entity references, in order, as strings. Comments, processing instructions, whitespace and stray characters are dropped. A parameter entity reference is a '%' followed by an identifier start; it runs through the identifier and includes the ';' when one follows. A lone '%' is stray and dropped. The result is built with the LinkedList and toArray pattern that xmlListToArray already uses, so an empty subset gives a zero-length array just as an all-whitespace list does there.

Here is a concrete example, "<!DOCTYPE doc SYSTEM \"doc.dtd\" [<!ENTITY e ']'>]>" with a four-slot array. Today it gives ids[0] = "doc", ids[1] = null and ids[2] = "doc.dtd", and ids[3] keeps whatever the caller had put there. With the new lines, ids[3] is also filled. The system literal's parseLiteral returns the position after the closing quote, and the whitespace skip lands on '['. The subset scan enters the markup at '<' and steps over the literal ']' as a quoted string. It leaves the markup after '>' and stops at the real ']'. So ids[3] is "<!ENTITY e ']'>", and splitting that gives a one-element array holding the same text. A naive search for ']' would have cut the subset off as "<!ENTITY e '".

A second example is " <!ENTITY g '>'> <!-- c --> %ents; " passed to the splitter. It gives two items, "<!ENTITY g '>'>" and "%ents;". The quoted '>' does not end the first declaration, and the comment is skipped.

There are a few edge cases. A DOCTYPE such as "<!DOCTYPE a SYSTEM [ ... ]>", which lacks its required literal, still goes through parseLiteral. That call steps one character even when there is no quote, so it steps over the '[' and the subset stays null. I leave parseLiteral as it is because PUBLIC parsing depends on it, and the input is malformed anyway. An unterminated system literal makes parseLiteral return hi + 1. The whitespace skip keeps that value, and isChar's bound test fails, so nothing is read past the end. An unterminated comment inside the subset runs to the bound, and the subset then takes the rest of the string, matching the literal rule.

Besides the code, the class header comment and the parseDoctype doc comment need to describe the optional fourth element and the bracket forms. The comment on clearing the slots must mention the fourth slot.

Tests should pin down several things. Three-slot results must stay unchanged for all current inputs. A four-slot array should get a subset after a bare name, after SYSTEM, and after PUBLIC. Cases should cover ']' inside literals, comments and processing instructions, an empty subset giving null, and an old value in ids[3] being cleared when the name is missing. For the splitter, tests should check parameter entity references with and without ';', dropped comments, and the zero-length result for an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for scanning XML text by index. The skip and test methods take a position and an
  * exclusive bound and stop, or return false, at that bound, so they can be chained; parseDoctype
- * chains them with parseLiteral.
+ * chains them with parseLiteral and parseInternalSubset, and subsetToArray splits the internal
+ * subset it finds into declarations.
  */
 package com.ralnonor.xml;
 
@@ -42,6 +43,53 @@
 	}
 
 
+	/**
+	 * Splits an internal subset, as parseDoctype stores it, into its markup declarations and
+	 * parameter entity references in document order. Comments, processing instructions,
+	 * whitespace and stray characters between them are dropped, and a quoted '>' does not end a
+	 * declaration: " <!ENTITY g '>'> <!-- c --> %ents; " gives [<!ENTITY g '>'>, %ents;], and an
+	 * empty subset gives a zero-length array.
+	 */
+	public static final String [] subsetToArray(String subset)
+	{
+		LinkedList ll = new LinkedList();
+
+		int lo=0, hi=0;
+		int len = subset.length();
+
+		while ( lo < len )
+		{
+			lo = skipWhitespace(subset, lo, len);
+			if ( lo >= len )
+				break;
+
+			if ( isString("<!--", subset, lo, len) )
+				hi = skipPast("-->", subset, lo + 4, len);
+			else if ( isString("<?", subset, lo, len) )
+				hi = skipPast("?>", subset, lo + 2, len);
+			else if ( isChar('<', subset, lo, len) )
+			{
+				hi = skipMarkup(subset, lo, len);
+				ll.add(subset.substring(lo,hi));
+			}
+			else if ( isChar('%', subset, lo, len) && isIdStart(subset, lo+1, len) )
+			{
+				// A parameter entity reference runs through its name and takes the ';' if present.
+				hi = skipId(subset, lo+1, len);
+				if ( isChar(';', subset, hi, len) )
+					hi++;
+				ll.add(subset.substring(lo,hi));
+			}
+			else
+				hi = lo + 1;
+
+			lo = hi;
+		}
+
+		return (String [])ll.toArray(new String[ll.size()]);
+	}
+
+
 	public static final String getPrefix(String qname)
 	{
 		String x = "";
@@ -97,6 +145,18 @@
 	}
 
 
+	/**
+	 * True if str occurs at hi and ends at or before max.
+	 */
+	public static final boolean isString(String str, String s, int hi, int max)
+	{
+		boolean isGood = false;
+		if ( hi >= 0 && hi + str.length() <= max && s.startsWith(str, hi) )
+			isGood = true;
+		return isGood;
+	}
+
+
 	public static final int skipId(String s, int hi, int max)
 	{
 		while ( hi < max && XMLCharacter.isIDPart(s.charAt(hi)) )
@@ -109,6 +169,36 @@
 	{
 		while ( hi < max && s.charAt(hi) != ch )
 			hi++;
+		return hi;
+	}
+
+
+	/**
+	 * Returns the position just after the first str found at or after hi, or max if str does not
+	 * end before max, so an unterminated comment or processing instruction runs to the bound.
+	 */
+	public static final int skipPast(String str, String s, int hi, int max)
+	{
+		int p = ( hi < max ? s.indexOf(str, hi) : -1 );
+		if ( p < 0 || p + str.length() > max )
+			return max;
+		return p + str.length();
+	}
+
+
+	/**
+	 * At an opening quote, returns the position after the matching closing quote, or max if the
+	 * literal is unterminated; anywhere else hi is returned unchanged.
+	 */
+	public static final int skipLiteral(String s, int hi, int max)
+	{
+		char quot = ( hi < max ? s.charAt(hi) : 0 );
+		if ( quot == '\'' || quot == '"' )
+		{
+			hi = skipToChar(quot, s, hi + 1, max);
+			if ( hi < max )
+				hi++;
+		}
 		return hi;
 	}
 
@@ -163,10 +253,14 @@
 
 	/**
 	*  takes a doctype string and fills the array with
-	*  [ name, pubid, sysid ]. uninterpreted elements are null.
+	*  [ name, pubid, sysid ], and with [ name, pubid, sysid, subset ]
+	*  when the array has room for a fourth element. uninterpreted
+	*  elements are null.
 	*
-	*  we only allow <!DOCTYPE name PUBLIC "QUOTED_STR" "QUOTED_STR" >
-	*             or <!DOCTYPE name SYSTEM "QUOTED_STR" >
+	*  we only allow <!DOCTYPE name PUBLIC "QUOTED_STR" "QUOTED_STR" [ SUBSET ] >
+	*             or <!DOCTYPE name SYSTEM "QUOTED_STR" [ SUBSET ] >
+	*             or <!DOCTYPE name [ SUBSET ] >
+	*  where the bracketed internal subset is optional.
 	*/
 
 	public static void parseDoctype(String doctype, String [] ids)
@@ -176,9 +270,11 @@
 
 
 		// Callers must pass text starting with the nine characters of "<!DOCTYPE", since they are
-		// skipped unchecked; slots are cleared first so every early return leaves the unparsed
-		// ones null.
+		// skipped unchecked; slots, including a fourth one for the internal subset when the array
+		// has it, are cleared first so every early return leaves the unparsed ones null.
 		ids[0] = ids[1] = ids[2] = null;
+		if ( ids.length > 3 )
+			ids[3] = null;
 		lo     = "<!DOCTYPE".length();
 		hi     = doctype.length();
 
@@ -212,8 +308,14 @@
 				                  hi, ids, 1);
 			else if ( !"SYSTEM".equals(type) )
 				return;
-			parseLiteral(doctype, skipWhitespace(doctype, lo, hi), hi, ids, 2);
-		}
+			lo = parseLiteral(doctype, skipWhitespace(doctype, lo, hi), hi, ids, 2);
+			lo = skipWhitespace(doctype, lo, hi);
+		}
+
+		// The internal subset follows the name directly, or the external id; it is only read
+		// when there is a slot for it, so three-element arrays get exactly what they got before.
+		if ( ids.length > 3 && isChar('[', doctype, lo, hi) )
+			parseInternalSubset(doctype, lo, hi, ids, 3);
 	}
 
 
@@ -239,6 +341,73 @@
 		// Steps past the closing quote, so the caller can skip whitespace to the next literal.
 		lo++;
 		return lo;
+	}
+
+
+	/**
+	 * At the '[' that opens an internal subset, stores the text between the brackets in
+	 * ids[target] and returns the position after the closing ']'. A ']' inside a quoted literal,
+	 * comment or processing instruction does not close the subset. As with parseLiteral, an
+	 * empty subset is stored as null and an unterminated one takes the rest of the string.
+	 */
+	public static int parseInternalSubset(String doctype, int lo, int hi,
+	                                       String [] ids, int target)
+	{
+		String subset = null;
+		if ( isChar('[', doctype, lo, hi) )
+		{
+			int startbuf;
+			lo++;
+			startbuf = lo;
+			lo = skipToSubsetEnd(doctype, lo, hi);
+			if ( lo > startbuf )
+				subset = doctype.substring(startbuf, lo);
+		}
+		ids[target] = subset;
+		lo++;
+		return lo;
+	}
+
+
+	/**
+	 * Returns the position of the ']' that closes an internal subset, or max. Literals are only
+	 * skipped inside markup, where they belong; conditional sections cannot occur in an internal
+	 * subset, so the first ']' outside markup, comments and processing instructions ends it.
+	 */
+	public static final int skipToSubsetEnd(String s, int hi, int max)
+	{
+		while ( hi < max && s.charAt(hi) != ']' )
+		{
+			if ( isString("<!--", s, hi, max) )
+				hi = skipPast("-->", s, hi + 4, max);
+			else if ( isString("<?", s, hi, max) )
+				hi = skipPast("?>", s, hi + 2, max);
+			else if ( isChar('<', s, hi, max) )
+				hi = skipMarkup(s, hi, max);
+			else
+				hi++;
+		}
+		return hi;
+	}
+
+
+	/**
+	 * At a '<' that opens a markup declaration, returns the position after its closing '>', or
+	 * max if there is none; a '>' inside a quoted literal does not close it.
+	 */
+	public static final int skipMarkup(String s, int hi, int max)
+	{
+		hi++;
+		while ( hi < max && s.charAt(hi) != '>' )
+		{
+			if ( isChar('\'', s, hi, max) || isChar('"', s, hi, max) )
+				hi = skipLiteral(s, hi, max);
+			else
+				hi++;
+		}
+		if ( hi < max )
+			hi++;
+		return hi;
 	}
 
 
